The number field shown over a slider handles two failures badly. If the user clears the field and presses done, the callback gets an empty text, although it expects a number, so every caller has to cope with that itself. Pressing done on an entry that is not a number should count as keeping the value the field opened with. Also, calling show on a field that is not placed in a FrameLayout makes the field visible and then dies on a bare cast error. It should fail before anything changes, with a message that says what is wrong.

There are two weak spots in show, and both concern what happens when something is not as expected. The first is the done action. show passes valueChanged straight to doneEvent, so the callback runs on whatever text the field holds at that moment. show also selects the whole value so that the first keystroke replaces it, which means that a single press of the delete key leaves the field empty. Pressing done then hands the caller a view without a number in it.

The callers are the RGB and HSL colour views, and RGBColorView passes an Int and a lambda that takes the view. Such a lambda probably reads the text and parses it, so an empty text either throws there or needs a guard that each caller has to remember; I still have to check which of the two applies. In either case the field is the better place for the rule, because it knows existingValue and its purpose is to take in a number.

I considered skipping valueChanged when the entry is unusable. The trouble is that the callback is probably also where the caller hides the field again, so skipping it could leave the field standing open after done. A popup through setError would need a text to translate and would interrupt the user over something harmless. Putting existingValue back and then calling valueChanged avoids both problems. It gives the same result as opening the field and pressing done without typing, which callers already have to handle.

Take a field opened with existingValue 128. If the user deletes the text and presses done, valueChanged today receives a view whose text is "". With the new lines, toIntOrNull returns null for "", the text becomes "128" again, and only then does valueChanged run. If the user types 200 instead, toIntOrNull returns 200 and the text is left alone, so the callback sees "200" as it does now. An entry such as "007" also parses and is passed on exactly as typed.

When I restore the value I also call selectAll. setText alone would leave the cursor in front of the old digits, and the input is capped at three characters, so a caller that keeps the field open would leave the user unable to type anything in front of 128. With the text selected, the next keystroke replaces it, just as when the field first opens. The restored number is the one given to show. If a slider can move while the field is open, that number could be out of date, but it is still the one the user saw in the field.

The second weak spot is the placement. show calls hidden(false) first and then casts layoutParams to FrameLayout.LayoutParams. If the field has never been added to a parent, layoutParams is null and the cast throws a NullPointerException; in another kind of parent, such as a LinearLayout, it is a ClassCastException. Neither says what the caller has to do, and the field has already been made visible by then.

I move that check to the top of show and throw an IllegalStateException. Its message says that the field must be added to a FrameLayout and names the class of the params it found, or says that they are not set. This is a programming mistake and not something a user can cause, so failing is still right, and returning silently would only hide it. The exception type changes, but code that catches the old cast failure is unlikely. The safe cast accepts exactly what the present cast accepts, so a correctly placed field gets the same margins as before.

Tests should pin down both paths. For the done action, an emptied field opened with 128 should give the callback "128", and a typed 200 should arrive as "200". For the placement, show on a field without layout params should throw IllegalStateException and leave the visibility as it was. A third case with LinearLayout.LayoutParams should find that class name in the message.

@@ -2,8 +2,9 @@
  * Number entry field shown over a slider so a value can be typed in. init styles it as
  * single-line, centred, bold number input capped at three characters, with a round-rect drawable
  * as its background. show places it by margins, fills in and selects the current value, focuses
- * it, hooks the done action and opens the keyboard. setThemeColors recolours the drawable and the
- * text at any time.
+ * it, hooks the done action and opens the keyboard. It refuses to run unless the field sits in a
+ * FrameLayout, and an entry that is not a number goes back to the value first shown before the
+ * done callback sees it. setThemeColors recolours the drawable and the text at any time.
  */
 package com.dalvavel.concepts.toolwheel.colorwheel.view
 
@@ -60,9 +61,18 @@
         )
     }
 
+    /**
+     * Opens the field at the given point. When valueChanged is called, the text of the view is
+     * always a number: an entry that is not one is replaced by existingValue first.
+     *
+     * @throws IllegalStateException if the field has not been added to a FrameLayout.
+     */
     fun show(at: Point, existingValue: Int, valueChanged: (TextView) -> Unit) {
+        // Checked first, so that a misplaced field fails before it becomes visible.
+        val frameParams = requireFrameLayoutParams()
+
         hidden(false)
-        (layoutParams as FrameLayout.LayoutParams).setMargins(at.x, at.y, 0, 0)
+        frameParams.setMargins(at.x, at.y, 0, 0)
         setText(existingValue.toString(), TextView.BufferType.EDITABLE)
 
         // Selecting everything lets the first keystroke replace the old value.
@@ -71,9 +81,13 @@
         requestFocus()
 
         // valueChanged receives this view when the keyboard's done action fires.
+        val numberEntered: (TextView) -> Unit = { view ->
+            restoreUnlessNumber(existingValue)
+            valueChanged(view)
+        }
         doneEvent(
             EditorInfo.IME_ACTION_DONE,
-            valueChanged
+            numberEntered
         )
 
         context.showKeyboard(this)
@@ -88,4 +102,23 @@
         // The text uses the separate foregroundColor argument, not tintColors.foregroundColor.
         setTextColor(foregroundColor)
     }
+
+    private fun requireFrameLayoutParams(): FrameLayout.LayoutParams {
+        val params = layoutParams
+        return params as? FrameLayout.LayoutParams ?: throw IllegalStateException(
+            "ArcSliderValueInput must be added to a FrameLayout before show is called, " +
+                "but its layout params are ${params?.javaClass?.name ?: "not set"}"
+        )
+    }
+
+    /**
+     * Puts the given value back, selected as in show, if the text cannot be read as a number,
+     * for example because the field was cleared.
+     */
+    private fun restoreUnlessNumber(value: Int) {
+        if (text.toString().toIntOrNull() == null) {
+            setText(value.toString(), TextView.BufferType.EDITABLE)
+            selectAll()
+        }
+    }
 }
